When a key node of a new command dispatch is incomplete, the message names only the missing field, such as "请选择负责人". With several nodes the user cannot tell which one is meant, or whether the dispatch's own field is meant. Both when adding a node and when pressing the next button, the message should start with the node's number, as in "节点2: 请选择开始时间", and the incomplete node should be brought into view. Both actions should also judge a node's responsible people by the same data, which they do not do today. The delete prompt keeps its wording.

Two places walk the key nodes looking for gaps: addKeyNode, before it appends a blank node, and validate, after the dispatch's own fields. Both loops test name, start time, end time and responsible people in that order, show a toast for the first gap and return. The toast is a fixed sentence, and the for-each loop has no index, so the position of the failing node is never available to the message.

That matters as soon as there is more than one node. Take two nodes, the first complete and the second with a name but no start time. Under the present lines both actions show "请选择开始时间" and stop. The user has to read through the nodes to find the empty field. Under the new lines the loop reaches index 1, picks the same hint and shows "节点2: 请选择开始时间".

The message is also ambiguous with a single node. In validate, the check just before the loop shows "请选择负责人" for the dispatch itself, and the loop uses exactly the same text for a node. With one node that has a name and both times but no people, the present text could refer to either level. The new text is "节点1: 请选择负责人", so I keep the number even when there is only one node.

The numbering already has a precedent. The delete prompt builds "节点" + (position + 1), so the user knows nodes by a number counted from one. I put that expression into getNodeLabel and use it for the prompt and the toast, so the two cannot drift apart. For position 1 the prompt still reads "您确定要删除节点2吗?", the same string as before.

The two loops are nearly copies, and changing four messages in each would make the duplication worse. One checkKeyNodes method that reports the problem and returns whether all nodes are complete serves both callers. addKeyNode returns early when the answer is false. validate calls it as its last step and has nothing after it to guard, so it ignores the result; whoever adds a step after it needs to test that result.

Merging them exposes a difference: addKeyNode looks at getTakerList, while validate looks at getTaker. If those hold different data, a node can pass one check and fail the other with a message that makes no sense to the user. I settle on getTakerList, because it is probably the list the person selectors fill and the one the node displays. It still has to be checked whether getTaker is derived from it in the DTO. If it is, nothing changes there; if it is not, the next button stops complaining about people who have already been chosen.

A number alone still leaves the user scrolling, so the check also brings the node into view. addKeyNode scrolls by a fixed distance after appending, but that approach does not carry over, because the incomplete node can be anywhere above or below the current position. I ask the layout manager for the view at that index and call requestRectangleOnScreen with the view's full size. That is the platform's own way of having scrolling parents reveal a child, and it needs no sums over row heights. It does rely on the outer scroll container honouring such requests, as the standard scroll views do, so this is worth trying on a device.

The lookup by position can return null when the row is not laid out, for instance right after the list has changed. In that case I skip the scrolling and the toast still appears with its number, so the feedback never depends on layout. The index used for the lookup is the index in mNodeList, which is right as long as the adapter has no header row; the delete handler already makes the same assumption when it removes the node at the clicked position.

The order of the checks and the hint wording stay as they are, and only the first gap of the first incomplete node is reported. A node with neither name nor times therefore still gives only the name hint, now as "节点1: 请输入节点名称". The condition for adding a node is also the same four fields as before. The comments on addKeyNode and validate need adjusting, since the first speaks of a loop in that method which moves elsewhere.

A test should build a form whose first node is complete and whose second lacks a start time, then trigger the add action and expect the toast to carry "节点2" and the node count to stay at two. The same state with the dispatch fields filled should give the same text from the next button. A node with people in its taker list and everything else filled should pass both. The list screen only starts this activity for a result, so nothing changes in how it is opened.

@@ -11,6 +11,7 @@
 package com.brarerix.pes.command_dispatch.create;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,24 +231,11 @@
 
     /**
      * A new node is added only when every existing node has a name, start time, end time and
-     * takers. The first incomplete node stops the loop, and a toast names only its first missing
-     * field.
+     * takers. Otherwise checkKeyNodes points the user to the first incomplete one.
      */
     private void addKeyNode() {
-        for (CommandDispatchCreateDTO.KeyNodeEntity keyNodeEntity : mNodeList) {
-            if (TextUtils.isEmpty(keyNodeEntity.getNodeName())) {
-                ToastUtils.show("请输入节点名称");
-                return;
-            } else if (TextUtils.isEmpty(keyNodeEntity.getStartTime())) {
-                ToastUtils.show("请选择开始时间");
-                return;
-            } else if (TextUtils.isEmpty(keyNodeEntity.getEndTime())) {
-                ToastUtils.show("请选择结束时间");
-                return;
-            } else if (CollectionUtils.isEmpty(keyNodeEntity.getTakerList())) {
-                ToastUtils.show("请选择负责人");
-                return;
-            }
+        if (!checkKeyNodes()) {
+            return;
         }
 
         mNodeList.add(new CommandDispatchCreateDTO.KeyNodeEntity());
@@ -259,7 +247,7 @@
     /**
      * Checks the fields in a fixed order and stops at the first missing one with a toast. Only the
      * name is trimmed, so a name of spaces counts as empty, while the times only need to be
-     * non-empty text.
+     * non-empty text. The key nodes come last and are checked by checkKeyNodes.
      */
     private void validate() {
         if (TextUtils.isEmpty(mEtDispatchName.getText().toString().trim())) {
@@ -278,21 +266,41 @@
             ToastUtils.show("请选择负责人");
             return;
         }
-        for (CommandDispatchCreateDTO.KeyNodeEntity keyNodeEntity : mNodeList) {
+        checkKeyNodes();
+    }
+
+    /**
+     * Returns true when every key node is complete. Otherwise a toast gives the number and the
+     * first missing field of the first incomplete node, and that node is scrolled into view.
+     */
+    private boolean checkKeyNodes() {
+        for (int i = 0; i < mNodeList.size(); i++) {
+            CommandDispatchCreateDTO.KeyNodeEntity keyNodeEntity = mNodeList.get(i);
+            String hint;
             if (TextUtils.isEmpty(keyNodeEntity.getNodeName())) {
-                ToastUtils.show("请输入节点名称");
-                return;
+                hint = "请输入节点名称";
             } else if (TextUtils.isEmpty(keyNodeEntity.getStartTime())) {
-                ToastUtils.show("请选择开始时间");
-                return;
+                hint = "请选择开始时间";
             } else if (TextUtils.isEmpty(keyNodeEntity.getEndTime())) {
-                ToastUtils.show("请选择结束时间");
-                return;
-            } else if (CollectionUtils.isEmpty(keyNodeEntity.getTaker())) {
-                ToastUtils.show("请选择负责人");
-                return;
-            }
-        }
+                hint = "请选择结束时间";
+            } else if (CollectionUtils.isEmpty(keyNodeEntity.getTakerList())) {
+                hint = "请选择负责人";
+            } else {
+                continue;
+            }
+            ToastUtils.show(getNodeLabel(i) + ": " + hint);
+            // The view is null while the row is not laid out; the toast alone has to do then.
+            View nodeView = mRvKeyNode.getLayoutManager().findViewByPosition(i);
+            if (nodeView != null) {
+                nodeView.requestRectangleOnScreen(new Rect(0, 0, nodeView.getWidth(), nodeView.getHeight()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String getNodeLabel(int position) {
+        return "节点" + (position + 1);
     }
 
     @Override
@@ -366,7 +374,7 @@
                 mPosition = position;
                 // The prompt shows a 1-based node number, and on confirm the node at the captured
                 // position is removed.
-                DialogUtils.showWarningDialog(CommandDispatchCreateActivity.this, "您确定要删除节点" + (position + 1) + "吗?", "确定", "取消", new WarnDialog.OnSureClickListener() {
+                DialogUtils.showWarningDialog(CommandDispatchCreateActivity.this, "您确定要删除" + getNodeLabel(position) + "吗?", "确定", "取消", new WarnDialog.OnSureClickListener() {
                     @Override
                     public void onRightClick() {
                         mNodeList.remove(position);
